When a caller passes a value of the wrong type for a preference key, such as an int for a boolean key or a null for a long key, the helpers fail with a bare ClassCastException or NullPointerException. Neither message says which key was involved or what type it expects. The failures should name the key and the expected type, keeping the same exception types so existing handling still works.

Both getParam and setParam pick the SharedPreferences method from the key's suffix and then cast the caller's object straight to the matching boxed type: `(Boolean) defVal`, `(Long) value` and so on. If the object has another type, the cast throws a ClassCastException. The runtime's message for it names only two classes and says nothing about the preference key. A null passed for a boolean, int, long or float key is worse. The cast succeeds, and the NullPointerException comes from unboxing the argument before the call to getBoolean, getLong or putInt, with no hint of the key. The javadoc already admits both failures as part of the contract, but someone debugging a crash only gets a stack line.

I want to keep the exception types. ClassCastException stays ClassCastException and NullPointerException stays NullPointerException, because a caller may already catch them and the javadoc documents them. Only the messages get better. I could switch to IllegalArgumentException, which would read nicer, but that would change what callers can catch. I will put a small private helper, checkType, before getParam. It takes the key, the value, the expected class and whether null is allowed. Each suffix branch in both methods calls it before the cast. Null stays allowed for the `_tagstring` and `_tagset` branches, since getString and putString accept null today, and putString with null removes the entry. Null is refused for the four primitive branches. Keys with no known suffix never reach a check, so getParam still returns defVal for them and setParam still writes nothing before apply. In setParam the check runs after `params.edit()`. A throw there just drops the uncommitted editor, which is what the cast failure does today.

Here are two examples. `getParam("APP_POLICY_AGREE_tagboolean", 0)` throws ClassCastException today with a runtime message about Integer and Boolean. Afterwards it throws ClassCastException with the message `VParams key "APP_POLICY_AGREE_tagboolean" holds a Boolean but was given a java.lang.Integer`. `getParam("permission_deny_storage_taglong", null)` throws an unlabelled NullPointerException from unboxing today. Afterwards it throws NullPointerException with `VParams key "permission_deny_storage_taglong" holds a Long and cannot take null`. Correct calls behave exactly as before, for example `getParam("permission_deny_storage_taglong", 0l)` or `setParam("need_guide_add_camera_tagboolean", false)`, because isInstance passes for the matching box.

One limit stays. For `_tagset` keys only the Set itself is checked, not its element type, since generics are erased. The javadoc of both methods should then describe the messages, so I need to adjust its wording so it stays accurate.

A test should check that a wrong box and a null primitive default each throw the original exception type, with the key in the message, for both getParam and setParam. It should also check that null is still accepted for string keys.

@@ -83,23 +83,48 @@
     }
 
     /**
+     * Throws ClassCastException or NullPointerException naming the key when value does not fit
+     * the type the key's suffix stands for. Null passes only when nullable is true.
+     */
+    private static void checkType(String key, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new NullPointerException("VParams key \"" + key + "\" holds a "
+                        + type.getSimpleName() + " and cannot take null");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("VParams key \"" + key + "\" holds a "
+                    + type.getSimpleName() + " but was given a " + value.getClass().getName());
+        }
+    }
+
+    /**
      * defVal must be the boxed type that matches the suffix. getParam(APP_POLICY_AGREE, false)
-     * calls getBoolean, while passing 0 for that key throws ClassCastException. A null defVal for
-     * a boolean, int, long or float key throws NullPointerException when it is unboxed.
+     * calls getBoolean, while passing 0 for that key throws ClassCastException naming the key and
+     * both types. A null defVal for a boolean, int, long or float key throws NullPointerException
+     * naming the key.
      */
     public static <T> T getParam(String key, T defVal) {
         Object resVal = defVal;
         if (key.endsWith(DATA_BOOLEAN)) {
+            checkType(key, defVal, Boolean.class, false);
             resVal = params.getBoolean(key, (Boolean) defVal);
         } else if (key.endsWith(DATA_INT)) {
+            checkType(key, defVal, Integer.class, false);
             resVal = params.getInt(key, (Integer) defVal);
         } else if (key.endsWith(DATA_LONG)) {
+            checkType(key, defVal, Long.class, false);
             resVal = params.getLong(key, (Long) defVal);
         } else if (key.endsWith(DATA_STRING)) {
+            checkType(key, defVal, String.class, true);
             resVal = params.getString(key, (String) defVal);
         } else if (key.endsWith(DATA_FLOAT)) {
+            checkType(key, defVal, Float.class, false);
             resVal = params.getFloat(key, (Float) defVal);
         } else if (key.endsWith(DATA_SET)) {
+            checkType(key, defVal, Set.class, true);
             resVal = params.getStringSet(key, (Set<String>) defVal);
         }
         // This cast is unchecked, so a T that doesn't match the stored type only fails later,
@@ -109,21 +134,28 @@
 
     /**
      * value follows the same rule as getParam's defVal: its boxed type must match the key's
-     * suffix, or the cast throws.
+     * suffix, or a ClassCastException or NullPointerException naming the key is thrown and
+     * nothing is written.
      */
     public static void setParam(String key, Object value) {
         SharedPreferences.Editor edit = params.edit();
         if (key.endsWith(DATA_BOOLEAN)) {
+            checkType(key, value, Boolean.class, false);
             edit.putBoolean(key, (Boolean) value);
         } else if (key.endsWith(DATA_INT)) {
+            checkType(key, value, Integer.class, false);
             edit.putInt(key, (Integer) value);
         } else if (key.endsWith(DATA_LONG)) {
+            checkType(key, value, Long.class, false);
             edit.putLong(key, (Long) value);
         } else if (key.endsWith(DATA_STRING)) {
+            checkType(key, value, String.class, true);
             edit.putString(key, (String) value);
         } else if (key.endsWith(DATA_FLOAT)) {
+            checkType(key, value, Float.class, false);
             edit.putFloat(key, (Float) value);
         } else if (key.endsWith(DATA_SET)) {
+            checkType(key, value, Set.class, true);
             edit.putStringSet(key, (Set<String>) value);
         }
         // apply updates the in-memory map at once and writes to disk in the background, so a
